While ExpandableLayout animates, every new expansion value requests a layout, even when the value rounds to the same number of visible pixels and the pass can only reproduce what is on screen. With parallax on, a horizontal layout also works out the shift direction again for each child. This is wasted work on every frame, and it travels up the view tree.

Request a layout only when the expansion change alters the visible size or the result cannot be known. The update listener must still hear every value, and changes to orientation or parallax must still show on the next expansion change.

The frame path leads to `requestLayout()`, which runs right after `this.expansion` is stored and without any condition. Every new fraction therefore marks this view and its ancestors for layout. The measure step, however, apart from a visibility check for exactly 0, only uses the fraction through `Math.round(size * expansion)`. Two different fractions that round to the same pixel count give the same `delta`, the same measured dimensions and the same parallax shift.

A layout 200 pixels high shows the waste. Going from 0.996 to 0.997 takes the product from 199.2 to 199.4, and both round to 199. Today the second value still requests a layout, which computes a `delta` of 1 again. With the new check the recorded visible size is 199, the new rounding is 199, and no layout is requested. The next value, 0.998, gives 199.6, which rounds to 200, so the layout is requested as before. If the fraction then reaches 1, the visible size is still 200 and the view already has its full height, so nothing is missing from the settled result.

Such frames cluster where an easing curve is nearly flat, and they are more common for short views, long durations and fast displays. The cost of each one depends on the ancestors and the content. DetailScreenBinding holds one of these layouts as `elMap`, and MainScreenBinding2 looks one up as `elInfo`, so the surrounding trees are probably real screens and not single rows. I have no measurements, and the argument rests only on the skipped pass being redundant.

To decide before measuring, `setExpansion` needs two facts from the last measure: the full size along the orientation, and how many pixels of it were visible. `onMeasure` already computes both, so it can record them. I compare against the recorded pixel count and not against a rounding of the previous fraction, because the recorded count describes what was actually measured. It also holds across a run of skipped frames, since each of them is compared with the same measured result.

The recorded size is only trustworthy while no newer layout is pending. A child whose content changes calls `requestLayout()` upwards through this view, and the full size may then be different. Overriding `requestLayout()` to forget the size covers that case, as well as the view's own visibility changes, which request a layout inside the platform. Until the next measure, every new fraction requests a layout just as it does now. The override can run from a superclass constructor, but it only assigns an integer, and the property initializer sets the same value afterwards.

Parents that measure more than once need care. A parent may offer two different sizes in one pass, and the platform's `View.measure` caches results per measure spec until a layout is requested. If I kept only the last size, a fraction could round equally for that size and differently for the other, and a cached result could be off by a few pixels. So when a second measure since the last request sees another size, the record is marked as unreliable and skipping is off until the next request clears it. Repeated measures with the same size keep the record valid, because equal sizes round equally.

The `orientation` and `parallax` setters store their value without requesting a layout. Today such a change appears with the next expansion change, because that always leads to a measure. If frames can be skipped, a new parallax could wait until the pixel count moves. Marking the record as unreliable in both setters keeps the present timing: the next new fraction requests a layout whatever it rounds to. I do not make the setters request a layout themselves, since that would change when callers see the effect.

The visibility assignment stays ahead of the check. When a collapse reaches exactly 0, the view becomes `View.GONE`, and that transition makes the platform request a layout even if the visible size was already 0. Leaving 0 after such a collapse goes from `View.GONE` to `View.VISIBLE` and does the same. In both cases the overridden `requestLayout()` clears the record, so the check then asks for a layout too, which is what happens now.

The listener call remains outside the condition. It reports the fraction and the state, not pixels, and callers may drive a rotating arrow or a fade from it. What a caller can notice is fewer layout passes: a global layout listener that fires on each pass during an animation will fire less often. That follows directly from the goal, and code that wants every fraction already has the expansion listener.

The parallax loop is the other part of the per-frame work. It calls `AndroidVersion.supportsLayoutDirection()` and usually reads `layoutDirection` for every child, though the answer cannot differ between children of one layout. With three children in a horizontal layout, the version check runs three times per measure. Computing the signed offset once before the loop makes it one check, and a vertical layout still makes none. The values stay the same: for a `delta` of 150 and a parallax of 0.5, children move by -75 vertically or horizontally from left to right, and by 75 horizontally in right-to-left.

A simpler option would be to skip whenever the fraction moves by less than some small threshold. That ignores the size: a step of 0.001 is nothing at 200 pixels but about two pixels at 2000. Rounding the animated value itself would change what the listener receives. Reusing the exact rounding from the measure step avoids both problems and needs no tuning.

A test should measure a layout at height 200 and fraction 0.996, move to 0.997 and check that no layout is requested while the listener receives 0.997. Moving on to 0.998 must request one. Further cases should change `parallax` or `orientation` between two fractions with equal rounding, let a child request a layout, and measure twice with different sizes, and each must lead to a request. An inherited layout direction that flips in the middle of an animation still has to be checked by hand, because the new shift may only appear at the next pixel change.

@@ -67,6 +67,8 @@
         set(value) {
             // Clamped to 0..1. For example, 1.5 becomes 1 and -0.2 becomes 0.
             field = Math.min(1f, Math.max(0f, value))
+            // The next expansion change must lay out again, even if the visible size stays equal.
+            measuredSize = SIZE_UNRELIABLE
         }
 
 
@@ -103,6 +105,8 @@
                 "Orientation must be either 0 (horizontal) or 1 (vertical)"
             }
             field = value
+            // The recorded size belongs to the previous orientation.
+            measuredSize = SIZE_UNRELIABLE
         }
 
     /** Current expansion state. */
@@ -115,6 +119,15 @@
     /** Current expansion fraction. Views will be laid out to this value. */
     var expansion: Float = 0.toFloat()
         private set
+
+    /**
+     * Full size in pixels along [orientation], as seen by every measure since the last layout
+     * request. Negative when there is no such single size, see [SIZE_UNKNOWN] and [SIZE_UNRELIABLE].
+     */
+    private var measuredSize = SIZE_UNKNOWN
+
+    /** Visible part of [measuredSize] in pixels, as of the last measure. */
+    private var visibleSize = 0
 
     private var animator: ValueAnimator? = null
 
@@ -272,27 +285,56 @@
 
         // Example: height 200 at expansion 0.25 gives delta 150 and a measured height of 50. With
         // parallax 0.5, children shift by -75.
-        val delta = size - Math.round(size * expansion)
+        val visible = Math.round(size * expansion)
+        val delta = size - visible
         if (parallax > 0) {
-            val translation = delta * parallax
-            val count = childCount
-            for (index in 0 until count) {
-                val child = getChildAt(index)
-                if (orientation == HORIZONTAL) {
-                    // Horizontal children shift left (-1), or right (+1) in RTL when layout
-                    // direction is supported.
-                    val direction = if (!AndroidVersion.supportsLayoutDirection()) -1 else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
-                    child.translationX = direction * translation
-                } else {
-                    child.translationY = -translation
-                }
-            }
-        }
+            translateChildren(delta * parallax)
+        }
+
+        // A parent may measure with several sizes in one pass. Equal rounding for one of them says
+        // nothing about the others, so the size is then not used to skip layouts.
+        measuredSize =
+            if (measuredSize == SIZE_UNKNOWN || measuredSize == size) size else SIZE_UNRELIABLE
+        visibleSize = visible
 
         if (orientation == HORIZONTAL) {
             setMeasuredDimension(width - delta, height)
         } else {
             setMeasuredDimension(width, height - delta)
+        }
+    }
+
+    override fun requestLayout() {
+        // The content may have changed, so the full size is open until the next measure. This can
+        // also run from a superclass constructor, before the properties are initialized.
+        measuredSize = SIZE_UNKNOWN
+        super.requestLayout()
+    }
+
+    /**
+     * Determines whether the current expansion needs a layout pass. It does not when it rounds to
+     * the same visible pixels as the last measure, because the pass would repeat that result.
+     */
+    private fun needsLayout(): Boolean =
+        measuredSize < 0 || Math.round(measuredSize * expansion) != visibleSize
+
+    /**
+     * Shifts all children by the parallax translation along the orientation.
+     */
+    private fun translateChildren(translation: Float) {
+        val horizontal = orientation == HORIZONTAL
+        // Children shift up or left, or right in horizontal RTL when layout direction is
+        // supported. The offset is the same for every child.
+        val shiftRight = horizontal && AndroidVersion.supportsLayoutDirection() &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (shiftRight) translation else -translation
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (horizontal) {
+                child.translationX = offset
+            } else {
+                child.translationY = offset
+            }
         }
     }
 
@@ -349,7 +391,10 @@
         visibility = if (state == ExpansionState.COLLAPSED) View.GONE else View.VISIBLE
 
         this.expansion = expansion
-        requestLayout()
+        // Frames that do not move a whole pixel skip the layout, but still reach the listener.
+        if (needsLayout()) {
+            requestLayout()
+        }
 
         expansionListener?.onExpansionUpdate(this.expansion, state)
     }
@@ -398,5 +443,11 @@
         private val DEFAULT_MAX_EXPANSION = MAX_EXPANSION
 
         private val DEFAULT_EXPANDED = false
+
+        /** Not measured since the last layout request. */
+        private val SIZE_UNKNOWN = -1
+
+        /** Measured, but the result must not be used to skip a layout. */
+        private val SIZE_UNRELIABLE = -2
     }
 }
